The search results screen sends many tracking events, and each one carries only the track info passed with that single call. Some facts hold for the whole search, such as how the user arrived at the results, and today every caller has to add them to every event itself. One forgotten call leaves a hole in the data. Let the screen state such facts once and have all its events carry them, including ad impressions and ad views. It must be possible to withdraw them again. Screens that state nothing must send exactly what they send now.

Every tracking method in SearchResultsViewModel takes a trackInfo map and hands that same map on. The click and page events give it to carsTracker.trackWithNinja together with an event name, and the two ad methods give it to adImpressionsHelper. The view model adds nothing of its own, so an event contains only what its caller put into the map for that one call.

That suits values that belong to one event, but it is awkward for values that belong to the whole search. The listing fragment builds its track info call by call, usually from an event type, for filters, sorting, page views, impressions and clicks. If a fact about the search should appear in all of these events, each of those calls has to include it, and nothing in the view model helps when one of them does not.

The view model is the right place to hold such facts, because every one of these events already passes through it. It also normally outlives a configuration change, which a field in a fragment does not. I therefore keep one private map, sharedTrackInfo, which starts empty, and merge it into the map of each call at the moment of tracking.

The code itself suggests an alternative: give each track method an extra parameter for shared entries. I reject it because the burden would stay where it is now, since every call would still have to pass the extra map. Changing CarsTracker would also be wrong, because other screens probably use the tracker too, and facts about one search must not leak into their events.

Three small public methods cover the life of an entry. putSharedTrackInfo adds entries to those already kept, so two parts of the screen can each contribute without knowing about the other. removeSharedTrackInfo drops the given keys, and clearSharedTrackInfo drops everything, which is what a caller needs when a different search starts and it does not know every key that was kept.

The merge needs a rule for keys that occur on both sides. The value passed with the call has to win, because it is more specific and because a shared entry should never overwrite what a caller deliberately sends. In Kotlin, sharedTrackInfo + trackInfo gives this result, since the right-hand map replaces equal keys. The reverse order would let an old shared value hide a fresh one.

Take trackSortOrderChange with a map that holds page = 2. Under the present lines, sort_order_change goes out with page = 2 and nothing else. Under the new lines the result is the same as long as nothing is kept. If the screen has first kept origin = saved_search, the event goes out with origin = saved_search and page = 2.

Now suppose the kept entries are origin = saved_search and page = 1, and the same call passes page = 2. The event then carries origin = saved_search and page = 2, because the call's own value wins. After removeSharedTrackInfo(setOf("origin")), the next call with page = 2 sends only page = 2, as the remaining shared page is again overridden.

Existing behaviour must hold for callers that never use the feature. When sharedTrackInfo is empty, withSharedTrackInfo returns the trackInfo instance it received, without copying it. The tracker and the helper then receive the very same object as today. The event names and the isObserved conditions also stay as they are, including the fact that true means a click in trackFavoriteClick but a deletion in trackFavouriteSearch.

The two ad methods need some care because they send from a coroutine in viewModelScope. If the merge happened inside launch, an event could pick up entries that were changed between the call and the moment the coroutine runs. On the main thread the coroutine probably starts at once, but I do not want the content of an event to rest on that. So I merge before the launch and let the coroutine use the finished map. The ad list, the ids and the features are still passed on untouched.

The kept map must not be tied to the caller's object either. The plus operator on maps builds a new map, so sharedTrackInfo + entries copies the entries, and a caller that later changes its own map does not alter what is kept. The minus operator likewise leaves the old map alone. Because sharedTrackInfo is only ever replaced and never changed in place, a map already merged for an event cannot change afterwards through it. Access is not synchronised, which should be fine, as the fragment presumably makes these calls on the main thread.

The entries live in memory only. They disappear with the view model, so after the process is killed and the screen is restored, the caller has to state them again, most naturally while it sets up the search. I consider that correct: these facts describe one running search, and writing them to shared preferences would let them reach a later search to which they do not apply.

The direct events all need the same merge, and repeating it in every method would recreate on a small scale the risk of forgetting one. A private trackEvent takes the event name and the track info, merges, and calls trackWithNinja, so each public method stays a single statement. The comment at the top of the file says that trackInfo passes through unchanged, which becomes true only while nothing is kept, so it has to be reworded.

Tests should first pin down the unchanged case: with nothing kept, the tracker receives the same map instance that the caller passed. They should then check that a kept entry reaches a direct event as well as sendAdImpressions and sendAdsView, that the call's own value wins for an equal key, and that a second put adds to the first. Removing one key must leave the others, and clearing must restore the unchanged case. One more useful test uses a paused test dispatcher: it tracks impressions, clears the entries, lets the coroutine run, and expects the entries that were kept at the time of the call.

@@ -4,8 +4,9 @@
  * LiveData properties overridden here. A tutorial flag lives in shared preferences and falls back
  * to the country's gatekeeper setting until notifyTutorialShown stores false. Ad impression and ad
  * view tracking run as coroutines in viewModelScope, so they are cancelled when the view model is
- * cleared. Every other tracking call sends a named event through carsTracker at once, passing
- * trackInfo through unchanged.
+ * cleared. Every other tracking call sends a named event through carsTracker at once. All tracking
+ * calls add the entries kept by putSharedTrackInfo to trackInfo, which goes through unchanged while
+ * no entries are kept.
  */
 package com.belvibex.verticals.cars.listing.ads.search.viewmodel.viewmodels
 
@@ -49,6 +50,19 @@
 
     override val partsLiveData = MutableLiveData<PartsSearchResultsViewData>()
 
+    /**
+     * Entries that describe the whole search and go out with every event. The map is replaced on
+     * each change and never modified in place.
+     */
+    private var sharedTrackInfo: Map<String, Any> = emptyMap()
+
+    /**
+     * Drops all entries kept by putSharedTrackInfo, for example when a different search starts.
+     */
+    fun clearSharedTrackInfo() {
+        sharedTrackInfo = emptyMap()
+    }
+
     fun isTooltipFilterShowed() {
         isTooltipFilterButtonShowedExecutor()
     }
@@ -60,6 +74,23 @@
     fun notifyTutorialShown(context: Context) {
         val prefs = SharedPreferencesOperations.getInstance(context)
         prefs.storeValue(SHARED_PREFERENCES_KEY_SHOW_LIST_TUTORIAL, false, false)
+    }
+
+    /**
+     * Keeps entries that describe the whole search, so that every later tracking call sends them
+     * along with its own trackInfo. They add to the entries kept earlier, and a key that is already
+     * kept takes the new value. The entries are copied, so the caller may go on changing its map.
+     */
+    fun putSharedTrackInfo(entries: Map<String, Any>) {
+        sharedTrackInfo = sharedTrackInfo + entries
+    }
+
+    /**
+     * Drops the entries kept under the given keys and leaves the others; keys that are not kept
+     * are ignored.
+     */
+    fun removeSharedTrackInfo(keys: Set<String>) {
+        sharedTrackInfo = sharedTrackInfo - keys
     }
 
     fun setTooltipFilterShowed() {
@@ -79,53 +110,71 @@
 
     fun trackAdsImpressions(adList: List<Ad>, trackInfo: Map<String, Any>) {
         // Launched in viewModelScope so sending does not block the caller and stops if the view
-        // model is cleared; the list is passed on as given.
+        // model is cleared; the list is passed on as given. Shared entries are merged before the
+        // launch, so the event carries those kept at the time of the call.
+        val fullTrackInfo = withSharedTrackInfo(trackInfo)
         viewModelScope.launch {
-            adImpressionsHelper.sendAdImpressions(trackInfo, adList, carsTracker)
+            adImpressionsHelper.sendAdImpressions(fullTrackInfo, adList, carsTracker)
         }
     }
 
     fun trackAdsView(adsIds: Collection<String>, adsFeatures: Collection<*>, trackInfo: Map<String, Any>) {
         // Same coroutine pattern as impressions, forwarding ids and features untouched to
-        // sendAdsView.
+        // sendAdsView. Shared entries are merged before the launch here too.
+        val fullTrackInfo = withSharedTrackInfo(trackInfo)
         viewModelScope.launch {
-            adImpressionsHelper.sendAdsView(trackInfo, adsIds, adsFeatures, carsTracker)
+            adImpressionsHelper.sendAdsView(fullTrackInfo, adsIds, adsFeatures, carsTracker)
         }
     }
 
     fun trackFavoriteClick(isObserved: Boolean, trackInfo: Map<String, Any>) {
         // An isObserved value of true sends favourite_ad_click, and false sends
         // favourite_ad_deleted.
-        carsTracker.trackWithNinja(if (isObserved) "favourite_ad_click" else "favourite_ad_deleted", trackInfo)
+        trackEvent(if (isObserved) "favourite_ad_click" else "favourite_ad_deleted", trackInfo)
     }
 
     fun trackFavouriteSearch(isObserved: Boolean, trackInfo: Map<String, Any>) {
         // Here true sends favourite_search_deleted and false sends favourite_search_save.
         if (isObserved) {
-            carsTracker.trackWithNinja("favourite_search_deleted", trackInfo)
+            trackEvent("favourite_search_deleted", trackInfo)
         } else {
-            carsTracker.trackWithNinja("favourite_search_save", trackInfo)
+            trackEvent("favourite_search_save", trackInfo)
         }
     }
 
     fun trackFilterScreenClick(trackInfo: Map<String, Any>) {
-        carsTracker.trackWithNinja("open_filters", trackInfo)
+        trackEvent("open_filters", trackInfo)
     }
 
     fun trackListingPageView(trackInfo: Map<String, Any>) {
-        carsTracker.trackWithNinja("listing", trackInfo)
+        trackEvent("listing", trackInfo)
     }
 
     fun trackListingViewChange(trackInfo: Map<String, Any>) {
-        carsTracker.trackWithNinja("listing_view_change", trackInfo)
+        trackEvent("listing_view_change", trackInfo)
     }
 
     fun trackOnItemClick(trackInfo: Map<String, Any>) {
-        carsTracker.trackWithNinja("ad_click", trackInfo)
+        trackEvent("ad_click", trackInfo)
     }
 
     fun trackSortOrderChange(trackInfo: Map<String, Any>) {
-        carsTracker.trackWithNinja("sort_order_change", trackInfo)
+        trackEvent("sort_order_change", trackInfo)
+    }
+
+    /**
+     * Sends a named event through carsTracker at once, with the shared entries merged in.
+     */
+    private fun trackEvent(eventName: String, trackInfo: Map<String, Any>) {
+        carsTracker.trackWithNinja(eventName, withSharedTrackInfo(trackInfo))
+    }
+
+    /**
+     * Merges the shared entries with those of a single call. The value passed with the call wins
+     * when both have the same key, and without shared entries trackInfo itself is returned.
+     */
+    private fun withSharedTrackInfo(trackInfo: Map<String, Any>): Map<String, Any> {
+        return if (sharedTrackInfo.isEmpty()) trackInfo else sharedTrackInfo + trackInfo
     }
 
     companion object {
